When a file finishes downloading while this web view screen is paused, for example because the user switched to another app, nobody tells them. On return there is no "downloaded" dialog and no way to open the file from here. Coming back to the screen, even after the system has recreated it, should offer the file that finished in the meantime, with the same dialog and the same behaviour on OK. If several finished, the most recent is enough. A file already offered by this screen should not be offered again on return, and completions while the screen is in front should behave as today.

The need comes from how the download receiver is tied to the screen's lifecycle. onPause unregisters onComplete, and the comment there admits the consequence: a download that finishes while the screen is paused shows no dialog. The completion broadcast is sent once, so registering again later does not bring it back. The offer to open the file lives only inside onReceive, which means a missed broadcast is a missed offer.

That is an awkward gap for this screen in particular. A bill or a statement can take a while, and switching to another app during the wait is the natural thing to do. The user who stays sees the dialog, while the user who leaves comes back to an unchanged page and has to find the file through the system's own downloads list.

One remedy is to keep the receiver registered while paused. I reject it because the receiver's reaction is to show a dialog and, after OK, to call goBack and start a viewer. Doing that from a screen that is not in front is wrong, and a stopped screen can be destroyed anyway, taking the receiver with it. A receiver declared in the manifest would need a place to store what it hears and reaches beyond this class.

DownloadManager already keeps the record I need. A query returns the app's own downloads, and each row carries an id, a status and a last-modified timestamp in wall-clock milliseconds. So the screen only has to remember when it stopped listening and, on resume, ask which successful downloads have a timestamp at or after that moment. That is why pausedAt comes from System.currentTimeMillis() and not from a monotonic clock: the two values have to be comparable.

The order inside onPause matters. I take the time before unregistering, so there is no stretch in which the receiver is gone but the clock has not been noted. On the way back the lookup sits after super.onResume(), at the very end of the method, when the receiver is listening again. A completion in that short stretch can therefore be seen twice, by the query and by its broadcast, which is better than not being seen at all, provided the duplicate is dropped.

To drop it I keep offeredOnResume, the id that the resume path last offered. When a broadcast arrives with that same id, onReceive hides the progress and does nothing more. An intent without an id yields 0, and I let 0 through explicitly, because today such a broadcast still shows the dialog. I compare against this one id instead of everything ever offered, so that no other live completion is suppressed.

There is a second source of duplicates. SheetPopup and ActivityPlanUpgrade both open this screen through an explicit intent, so more than one instance may well end up in the same back stack. If the upper one announces a file, the lower one, paused all that time, finds the same row when it resumes. That is the reason for a static offeredDownloads set that both paths fill and the resume lookup consults. Other screens may have receivers of their own for the same broadcast; whether they do still has to be checked, and the set does not know about them.

Recreation needs attention too, since a screen in the background is exactly the one the system may destroy. onSaveState and onRestoreState are empty today, so I use them to carry pausedAt. State is saved after onPause, so the saved value is the fresh one. The restore side tolerates a null bundle, because I rely only on the signature and not on when the base class calls it. The static set does not survive the process, so after process death a lower instance could in principle repeat an offer. I accept that.

The dialog and everything behind it move into offerDownloadedFile, so both paths share it. It keeps the text, the 300 ms before goBack, the further 300 ms before opening, and the catch that ignores a missing viewer. The one difference is that the id is read when the broadcast arrives, not after the dialog closes; the intent does not change in between, so the value is the same. The comment near startActivity that credits the receiver's catch has to name the new place.

Take a concrete case. The screen pauses at 1700000000000, download 42 succeeds at 1700000005000, and the user returns at 1700000060000. Under the present lines the broadcast goes out while nothing is registered, and the resume ends after super.onResume() with no dialog. Under the new lines findNewestDownloadSince(1700000000000) sees that 1700000005000 is not earlier, returns 42, and the dialog appears. OK then goes back and opens the file as it does for a live completion.

Now let download 43 also succeed, at 1700000009000. The lookup walks all the rows and keeps the latest timestamp, so 43 is returned and 42 is not announced. I choose one dialog deliberately: OK navigates back, and may close the screen, so a stack of dialogs would mean several steps back. A download that finished at 1699999990000 is before the pause and is ignored. With no qualifying row the method returns 0 and nothing is shown.

The lookup only asks for STATUS_SUCCESSFUL. A failed download is not worth a dialog saying the file is there, and openDownloadedAttachment would refuse to open it anyway. The live path does not check the status before showing its dialog, and I leave that alone, since an honest failure message needs wording of its own. The query can also give back a null cursor when the download provider is unavailable. In the opening path such a failure is swallowed by the catch, but on resume there is no catch, so I return 0 there instead of letting the screen crash.

On a first launch pausedAt is 0, and the resume step returns before touching DownloadManager, so opening the screen costs nothing extra. After each lookup I reset it to 0, and the next pause sets it again. When the user taps OK and the viewer covers the screen, the new pause time is later than the file's completion, so returning from the viewer does not offer the same file again. The query itself runs on the main thread, as the lookup by id already does.

Tests should pin down a few things: a success during the pause is offered once on resume; one from before the pause is not; of two, the later wins; a failed one stays silent; the broadcast of an id just offered on resume shows no second dialog; and a second instance does not repeat what the first has offered. A recreation between pause and resume should still produce the offer. For the live path, a broadcast with an ordinary id and one with no id should both show the dialog exactly as now.

@@ -9,7 +9,6 @@
  */
 package com.selnenia.vivabahrain;
 
-import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -34,7 +33,9 @@
 import com.selnenia.vivabahrain.fragments.FragmentSTCWebView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActivitySTCWebView
         extends WebViewHostActivityBase {
@@ -46,6 +47,23 @@
      * re-read it and do nothing once onLoggedIn or a failed token check has cleared it.
      */
     private boolean webViewAutoLogin = false;
+
+    private static final String STATE_PAUSED_AT = "downloadsPausedAt";
+    /**
+     * Ids of the downloads offered so far by any instance of this screen. An instance lower in the
+     * back stack reads it on resume, so it does not repeat what the one above has announced.
+     */
+    private static final Set<Long> offeredDownloads = new HashSet<>();
+    /**
+     * Wall-clock time of the last onPause, or 0 when there is no pause to catch up on. It is
+     * compared with the timestamps kept by DownloadManager, which use the same clock.
+     */
+    private long pausedAt = 0;
+    /**
+     * Id of the download last offered on resume, or 0. Its broadcast can still arrive afterwards
+     * and must not open a second dialog.
+     */
+    private long offeredOnResume = 0;
     //</editor-fold>
 
     //<editor-fold desc="Overriden Methods">
@@ -56,16 +74,23 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
+        // State is saved after onPause, so a recreated screen still knows when it stopped
+        // listening for downloads.
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     @Override
     protected void onPause() {
-        // This removes the receiver registered in onResume so the two calls stay paired; downloads
-        // that finish while the screen is paused therefore show no dialog.
+        // This removes the receiver registered in onResume so the two calls stay paired. The time
+        // is noted first, so the next onResume can look up downloads that finish in between.
+        pausedAt = System.currentTimeMillis();
         unregisterReceiver(onComplete);
         super.onPause();
     }
@@ -136,6 +161,10 @@
             fragmentSTCWebView.refreshIfNeeded(false);
         }
         super.onResume();
+
+        // This comes after the receiver is registered, so a download finishing right now is seen
+        // by the lookup, by the receiver or by both, but never by neither.
+        offerDownloadFinishedWhilePaused();
     }
 
     @Override
@@ -211,32 +240,20 @@
 
     //<editor-fold desc="Listeners">
     BroadcastReceiver onComplete = new BroadcastReceiver() {
-        // Runs for each download-complete broadcast received while the receiver is registered. The
-        // intent is captured so that its download id can be read after the dialog is dismissed.
+        // Runs for each download-complete broadcast received while the receiver is registered.
+        // Downloads that finish while it is not are picked up by offerDownloadFinishedWhilePaused.
         public void onReceive(final Context context, final Intent intent) {
-            final Activity activity = ActivitySTCWebView.this;
             hideProgress();
 
             if (intent.getAction() != null) {
                 if (intent.getAction()
                         .equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    // After OK, the screen goes back 300 ms later and opens the file another 300
-                    // ms after that, so the viewer starts about 600 ms after the dialog closes.
-                    displaySTCDialog(null, getString(R.string.generic_downloadedfile), R.string.generic_ok, () ->
-                            handler.postDelayed(() -> {
-                                goBack();
-                                handler.postDelayed(() -> {
-                                    // A missing id becomes 0. Any exception while opening, such as
-                                    // ActivityNotFoundException, is caught and ignored, so the
-                                    // user sees only the earlier dialog.
-                                    long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                                    try {
-                                        openDownloadedAttachment(activity, reference);
-                                    }
-                                    catch (Exception e) {
-                                    }
-                                }, 300);
-                            }, 300));
+                    // A missing id becomes 0 and still shows the dialog. Only the broadcast of the
+                    // file that was just offered on resume is skipped.
+                    long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    if (reference == 0 || reference != offeredOnResume) {
+                        offerDownloadedFile(reference);
+                    }
                 }
             }
         }
@@ -431,6 +448,77 @@
         }
     }
 
+    /**
+     * Offers the newest download that succeeded since the last onPause, if there is one. Only one
+     * file is offered, because OK in the dialog also navigates back.
+     */
+    private void offerDownloadFinishedWhilePaused() {
+        if (pausedAt == 0) {
+            return;
+        }
+        final long reference = findNewestDownloadSince(pausedAt);
+        pausedAt = 0;
+        if (reference != 0) {
+            hideProgress();
+            offeredOnResume = reference;
+            offerDownloadedFile(reference);
+        }
+    }
+
+    /**
+     * Returns the id of the most recent successful download that finished at or after the given
+     * time and has not been offered yet, or 0 when there is none.
+     */
+    private long findNewestDownloadSince(final long since) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            // The download provider is unavailable, so there is nothing to offer.
+            return 0;
+        }
+        long newestId = 0;
+        long newestFinishedAt = since;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int finishedAtColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                long finishedAt = cursor.getLong(finishedAtColumn);
+                if (finishedAt >= newestFinishedAt && !offeredDownloads.contains(id)) {
+                    newestId = id;
+                    newestFinishedAt = finishedAt;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return newestId;
+    }
+
+    /**
+     * Tells the user that a file has been downloaded and opens it after OK.
+     */
+    private void offerDownloadedFile(final long reference) {
+        offeredDownloads.add(reference);
+        // After OK, the screen goes back 300 ms later and opens the file another 300 ms after
+        // that, so the viewer starts about 600 ms after the dialog closes.
+        displaySTCDialog(null, getString(R.string.generic_downloadedfile), R.string.generic_ok, () ->
+                handler.postDelayed(() -> {
+                    goBack();
+                    handler.postDelayed(() -> {
+                        // Any exception while opening, such as ActivityNotFoundException, is
+                        // caught and ignored, so the user sees only the earlier dialog.
+                        try {
+                            openDownloadedAttachment(this, reference);
+                        }
+                        catch (Exception e) {
+                        }
+                    }, 300);
+                }, 300));
+    }
+
     private void openDownloadedAttachment(final Context context, final long downloadId)
             throws ActivityNotFoundException {
         // Looks up the download by id. The file is opened only when a row exists, its status is
@@ -474,7 +562,7 @@
             // This flag lets the receiving viewer read the content URI for this request.
             openAttachmentIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // startActivity throws ActivityNotFoundException when no installed app handles the
-            // MIME type; the broadcast receiver's catch absorbs it.
+            // MIME type; the catch in offerDownloadedFile absorbs it.
             context.startActivity(openAttachmentIntent);
         }
     }
